A number variable accepts double values that are not ordinary numbers. Setting NaN or an infinity stores it in the state that goes to the server, and setting NaN repeatedly announces a value change every time although nothing changes. Negative zero is stored as such, and a tiny negative number can be displayed as a zero with a minus sign. A value that is no finite number should leave the variable at its null value and be announced at most once. Zero should always be plain zero, stored and displayed. Ordinary numbers must behave as they do today.

The variable keeps its number in VALUE_NUMBER and uses VALUE_NAME with the text "NULL" to say that there is none. The setter for a double treats every argument as a number: if the variable is null, or the stored value differs from the argument, it writes the argument, clears VALUE_NAME and raises VARIABLE_VALUE_CHANGE. That is right for ordinary numbers. It is wrong for the few double values that do not behave like ordinary numbers, and nothing in the method singles them out.

NaN is the clearest case. The comparison is a plain !=, and NaN is unequal to everything, itself included. Take a variable holding 5.0 and call setValue(Double.NaN) twice. The first call finds 5.0 != NaN, stores NaN and raises an event. The second finds NaN != NaN, which is also true, so it stores the same thing and raises another event. The existing comment says that setting the current value again does nothing, and for NaN that promise is broken. A listener that answers the event by setting the value again could even keep itself busy.

The infinities compare properly, so the repeated event is not their problem. They still land in VALUE_NUMBER with VALUE_NAME cleared, which tells the server that a usable number is present. I do not know what the receiving side makes of that, but an infinite operand in a formula is hardly a result anyone wants, and it most likely comes from a division by zero or an overflow on the calling side.

Negative zero is the quieter one. If the variable is null, setValue(-0.0) stores -0.0. A following setValue(0.0) compares -0.0 != 0.0, which is false, so it is ignored and the negative zero stays. The caller therefore cannot replace it with a normal zero except by going through another value first.

The sign also matters for display. getDisplayString hands the raw value to a formatter limited to getDecimalPlaces fraction digits, and that is 8. A value such as -0.000000004 has no digit left at eight places, yet it is still negative. Formatters built on the usual Java number format print the sign in that case and give "-0". I infer that this formatter does the same. If it already drops the sign, passing it a plain zero is harmless.

For NaN and the infinities I want the null value rather than an exception. The class already has a state that means "there is no number here", the server state has a marker for it, and setNullValue already writes that marker and raises the event only if the variable is not null yet. Going through it gives the once-only announcement for free and keeps a single place where "NULL" is written. An exception would be louder, but callers that pass NaN today would start to fail in the middle of their work, which is a harsher change than the problem calls for.

There is a cost to that choice: an overflow now looks like an empty variable and no longer leaves a visible oddity. I accept it, because the alternative is a number field claiming to hold something that is not a number. I also considered treating only NaN this way and leaving the infinities alone, but then two kinds of unusable number would follow two different rules, and the server would still receive one of them.

The check has to come before the comparison, since the comparison is exactly what NaN defeats. With it in place, the example from above runs differently. The variable holds 5.0; the first setValue(Double.NaN) goes to setNullValue, VALUE_NAME becomes "NULL" and one event is raised. The second call ends in setNullValue again, hasNullValue is true, and nothing happens. VALUE_NUMBER still contains 5.0 behind the marker, which is how setNullValue already works for an ordinary reset.

A caller will notice one consequence: after setting NaN or an infinity, hasNullValue answers true, and getValue throws as it does for any null value, where it used to hand the odd number back. That is what the null value means in this class. Code that reads the value probably asks hasNullValue first already, but any caller that deliberately stores NaN and reads it back has to be looked for.

For negative zero the setter turns the argument into plain zero before it compares and stores. From null, setValue(-0.0) now stores 0.0 and raises one event, and a following setValue(0.0) is ignored because the stored value really is that zero. Replacing != with Double.compare would be the other obvious route, but it would make -0.0 and 0.0 count as different values and raise an event for a change that no user can see. Normalising keeps the comparison exactly as it is for everything else.

For display I do not want to touch the stored value. A tiny negative number may be meaningful in a formula, so -0.000000004 stays in VALUE_NUMBER as given, and only the number passed to the formatter becomes 0.0. Rounding the value when it is set would make storage and display agree, but it would silently change what the server calculates with, and that goes far beyond a wrong sign on the screen.

Deciding whether a value vanishes at eight places calls for care. I build a BigDecimal from the double itself, so the exact binary value is rounded and not its shortened decimal text. No double lies exactly halfway between zero and one unit in the eighth place, so the choice between the half-rounding modes cannot matter here. -0.000000004 becomes zero, while -0.000000006 rounds to -0.00000001 and is passed to the formatter unchanged. BigDecimal refuses NaN and infinities, so the test first asks for an absolute value below 1.0, which is false for all of them and also spares ordinary numbers the conversion.

Positive values are left out of the display step on purpose, because they have no sign to lose. I also leave numbers that arrive in a server response as they are; those are probably always finite, and rewriting received state would be a different decision. If such a response did contain a negative zero, the display step would still show it without the sign.

A test should start from 5.0 and set NaN twice, expecting the null value and exactly one event, then do the same with both infinities. From null, setting NaN should raise nothing, and setting 7.5 afterwards should bring the number back with one event. Setting -0.0 from null should store a zero whose bits equal those of 0.0. For display, -0.000000004 and 0.0 should give the same string while getValue still returns the tiny number, and -0.000000006 and -1.5 should keep their sign.

@@ -4,8 +4,14 @@
  * events, addState sends it to the server as a simple state, and notifyNewState copies matching
  * fields back from the server response. getDisplayString formats the number with a number
  * formatter taken from the application settings and created on first use.
+ *
+ * Only finite numbers are stored by the setters: NaN and the infinities become the null value, and
+ * -0.0 becomes 0.0. The display string never shows a zero with a minus sign.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.variableprocessor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sap.ip.bi.base.application.base.ValueType;
 import com.sap.ip.bi.base.application.service.IServiceBase;
@@ -53,12 +59,23 @@
    @Override
    public void setValue( double value )
    {
+      // NaN and the infinities are no usable numbers, so they leave the variable at its null value.
+      // This has to be decided before the comparison below: NaN differs from every value, itself
+      // included, and would look like a change each time it is set.
+      if( !isFiniteNumber(value) )
+      {
+         this.setNullValue();
+         return;
+      }
+      // The comparison below takes -0.0 and 0.0 as equal, so a stored -0.0 could not be replaced by
+      // 0.0 afterwards. It is therefore never stored.
+      double number = withoutNegativeZero(value);
       // hasNullValue is tested first because getValue throws on null; going from null to 5.0
       // therefore always writes and raises an event, while setting the current value again does
       // nothing.
-      if(this.hasNullValue() || (this.getValue() != value))
+      if(this.hasNullValue() || (this.getValue() != number))
       {
-         this.state.set("VALUE_NUMBER",value);
+         this.state.set("VALUE_NUMBER",number);
          // Clearing VALUE_NAME removes the "NULL" marker, so the variable holds a number again.
          this.state.set("VALUE_NAME","");
          this.raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE);
@@ -135,7 +152,8 @@
     @Override
     public int getDecimalPlaces()
     {
-        // Also used as the maximum number of fraction digits in getDisplayString.
+        // Also used in getDisplayString, as the maximum number of fraction digits and as the
+        // precision at which a small negative value is shown as zero.
         return 8;
     }
 
@@ -178,7 +196,14 @@
             this.formatter.setGroupingUsed(true);
             this.formatter.setMaximumFractionDigits(this.getDecimalPlaces());
         }
-        return this.formatter.format(this.getValue());
+        double value = this.getValue();
+        // A negative value without any digit left after rounding would keep its sign and could be
+        // shown as "-0". Only the displayed number is replaced, the state keeps the exact value.
+        if( (value <= 0.0) && roundsToZero(value,this.getDecimalPlaces()) )
+        {
+            value = 0.0;
+        }
+        return this.formatter.format(value);
     }
 
     @Override
@@ -194,6 +219,8 @@
         // throwing while the marker is set.
         if( !this.hasNullValue() )
         {
+            // setValue also comes here for NaN and the infinities, so the number that stays behind
+            // the marker is the last one stored and not the rejected one.
             this.state.set("VALUE_NAME","NULL");
             this.raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE);
         }
@@ -204,4 +231,43 @@
     {
         return "NULL".equals(this.state.getString("VALUE_NAME"));
     }
+
+    /**
+     * Tells whether the value is an ordinary number, that is neither NaN nor an infinity.
+     */
+    private static boolean isFiniteNumber( double value )
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns 0.0 for both zeros and every other value unchanged.
+     */
+    private static double withoutNegativeZero( double value )
+    {
+        // -0.0 == 0.0 is true, so this catches the negative zero as well.
+        if( value == 0.0 )
+        {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether nothing but zeros is left of the value when it is rounded to the given number
+     * of decimal places.
+     */
+    private static boolean roundsToZero( double value, int decimalPlaces )
+    {
+        // Values from 1.0 on never round to zero. The test is also false for NaN and the
+        // infinities, which BigDecimal does not accept.
+        if( Math.abs(value) < 1.0 )
+        {
+            // The constructor takes the exact binary value, valueOf would round the shortened
+            // decimal text instead.
+            BigDecimal rounded = new BigDecimal(value).setScale(decimalPlaces,RoundingMode.HALF_UP);
+            return (rounded.signum() == 0);
+        }
+        return false;
+    }
 }
